The widget guide dialog disappears as soon as it is recreated, for example after the device is rotated or the activity is restored. The configured picture, title, description, button text and checkbox text exist only in a field that the fragment framework does not keep. So the rebuilt dialog finds nothing to show and dismisses itself. The user loses the prompt without choosing anything.

The dialog should survive recreation and show the same content as before. A dialog shown without a builder should still show the layout defaults, and a first show should behave exactly as it does today.

Today `show` builds a `DialogBean`, either from the caller's `Builder` or as an empty default, and assigns it straight to the `dialogBean` field of a freshly constructed `WidgetGuideDialog`. In `onViewCreated` the code checks that field. If it is null, the dialog calls `dismiss()` and returns. The field is set only inside `show`, so this guard fires whenever the framework rebuilds the fragment itself. Rotation, a dark-mode switch and process restore all do that, and each uses the no-argument constructor. So the guard does not catch a programming mistake. It turns every configuration change into a silent close.

The usual place for data that must outlive a fragment instance is its arguments bundle. The framework saves it and hands it back to the new instance. All five values in `DialogBean` are primitives or strings, so they fit in a `Bundle` without extra types. I plan to give `DialogBean` a package-level `toBundle()` and a static `fromBundle(Bundle)`. `show` will attach the bean's bundle with `setArguments` right after building it.

In `onViewCreated`, when `dialogBean` is null, the dialog will first try to rebuild the bean from `getArguments()`. Only if that also yields nothing does the existing `dismiss()` path run. On a first show the field is already set, so the restore branch is skipped and nothing changes.

I considered overriding `onSaveInstanceState` and reading the bean back in `onCreate`. The arguments route is simpler because the data never changes after `show`. It also covers any other case where the framework re-instantiates the fragment, and it needs no extra lifecycle overrides. I also considered making `DialogBean` `Parcelable`, but that adds a creator and two more methods for five plain fields. It also changes the public shape of a public class.

The bundle keys will be private static constants on the dialog, and the nested static `DialogBean` can read them. They exist only inside this fragment's own saved state, so no server format or stored setting depends on them.

`fromBundle` treats a bundle as valid only when it contains the image key. `toBundle` always writes that key, even when `imgRes` is 0. A null bundle or a foreign one therefore gives null, and the old dismiss behaviour stays for those cases. The empty default bean from a null `Builder` round-trips with `imgRes` 0 and null strings. `setTextIfNotEmpty` then leaves the layout texts alone, as it does now.

Take a caller that passes a builder with title "Add widget" and image resource 0x7f080001, and the user rotates the phone. Today the new instance has `dialogBean` null, `onViewCreated` dismisses at once, and `onDismiss` finds `checkBox` null and `dismissListener` null. The prompt is gone and nothing is recorded. With the change, `getArguments()` returns the saved bundle and `fromBundle` yields a bean with title "Add widget" and the same image. The dialog redraws with that content. Now take a show with a null builder followed by rotation. The rebuilt bean has `getImgRes()` 0, so the image is left alone and all texts stay as the layout defines them.

One limit remains. The `CheckCallback` passed as `dismissListener` cannot go into a bundle. After recreation it is still null, and `onDismiss` already guards against that. Ticking the checkbox still calls `markPromptShown` in the new instance, because that path only needs `checkBox` and `getContext()`.

A test should show the dialog with a builder, recreate the fragment through the fragment scenario, and assert that the title and description views hold the builder's texts and that the dialog is still showing. A second case should do the same with a null builder and expect the layout defaults. A third should call `fromBundle(null)` and expect null.

@@ -24,9 +24,16 @@
     private DialogInterface.OnDismissListener dismissListener;
     private DialogBean dialogBean;
 
+    private static final String KEY_IMG_RES = "widget_guide_img_res";
+    private static final String KEY_TITLE = "widget_guide_title";
+    private static final String KEY_DESC = "widget_guide_desc";
+    private static final String KEY_BTN_TEXT = "widget_guide_btn_text";
+    private static final String KEY_CHECK_BOX_TEXT = "widget_guide_check_box_text";
+
     public static void show(FragmentManager fm, Builder builder, WidgetApi.CheckCallback callback) {
         WidgetGuideDialog dialog = new WidgetGuideDialog();
         dialog.dialogBean = builder == null ? new DialogBean() : builder.build();
+        dialog.setArguments(dialog.dialogBean.toBundle());
         dialog.dismissListener = callback;
         dialog.show(fm, WidgetGuideDialog.class.getSimpleName());
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -66,6 +73,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.content_view).setClickable(true);
+        if (dialogBean == null) {
+            dialogBean = DialogBean.fromBundle(getArguments());
+        }
         if (dialogBean == null) {
             dismiss();
             return;
@@ -110,6 +120,30 @@
 
         }
 
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMG_RES, imgRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_BTN_TEXT, btnText);
+            bundle.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return bundle;
+        }
+
+        @Nullable
+        static DialogBean fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_IMG_RES)) {
+                return null;
+            }
+            DialogBean bean = new DialogBean();
+            bean.imgRes = bundle.getInt(KEY_IMG_RES, 0);
+            bean.title = bundle.getString(KEY_TITLE);
+            bean.desc = bundle.getString(KEY_DESC);
+            bean.btnText = bundle.getString(KEY_BTN_TEXT);
+            bean.checkBoxText = bundle.getString(KEY_CHECK_BOX_TEXT);
+            return bean;
+        }
+
         DialogBean(Builder builder) {
             this.imgRes = builder.imgRes;
             this.title = builder.title;
